The XA container folder can only hand out its XA connection cache items all at once through open. Asking the folder for a single item by name always fails with NoSuchObjectException, even when the server has an XA compliant cache of exactly that name. Callers that already know which cache they want must open the whole folder and search the result. Fetching an item by name should return the same loaded item that open would list under that name. Names open would not list should still fail with NoSuchObjectException.

Right now doGetItem throws NoSuchObjectException for every name it is given. Its own comment says so: items cannot be fetched by name here. The only way to reach an XA connection cache item is open. Open walks _jserver.getConnectionCacheNames(), fetches each cache with getConnectionCache, skips nulls, and keeps a cache only when getXAResource() equals "true" ignoring case. For each kept cache it builds an EJBXAItemVSO named after JCC.getName(), gives it the cache, repository and server, and calls goLoad. The folder therefore knows how to produce an item. It just refuses to produce one on request.

This is a real gap for a container whose job is to expose these items. Any caller that wants one cache has to open the folder, which loads every XA cache, and then pick out the one it wants. doGetItem is the hook the container base class offers for exactly this, and here it is a stub.

The main design question is what "an item of this name" means. The obvious shortcut is to call _jserver.getConnectionCache(vsoName) directly and check the XA flag. The catch is that open names its items by JCC.getName(), not by the key it got from the name enumeration. Those two are probably the same string, but nothing in this class guarantees it. If they ever differ, a direct lookup could miss an item open lists, or find a cache under a key that no listed item carries. So I will walk the caches exactly as open does and match on JCC.getName(). A name is then found exactly when open would list an item of that name, which is the contract I want to state in the Javadoc.

That walk lives in a small private finder, findXACache. It returns the matching XA compliant cache or null. Inside the loop I compare the name before testing the XA flag. The reason is that open calls getXAResource().equalsIgnoreCase directly, so a cache whose flag reads null would throw. With the name compared first, a lookup is not derailed by some unrelated cache with a broken flag. For the cache actually asked for, the behaviour matches open. If its flag is unreadable, the lookup throws just as open would. If two caches answer to the same name and the first is not XA, the loop continues and can still find the XA one, which again mirrors what open would list.

Building and loading the item should not be duplicated between open and doGetItem, so I will factor it out. One private helper, isXACache, holds the XA test with the same expression open uses today, getXAResource().equalsIgnoreCase("true"). Another, newItemVSO, creates the EJBXAItemVSO from getSORef() and sets the cache, repository and server on it. I deliberately leave goLoad out of newItemVSO. Open's comment promises that children added before a failure stay in _childVSOs, and open adds each child before loading it. If the helper loaded the item, open would have to add it afterwards, and an item whose goLoad fails would silently drop out of the list. Keeping goLoad at the call sites keeps that promise intact.

In open the only visible difference is that addElement now runs after the three setters instead of before them. The setters only store references on the new VSO, so nothing observable changes. The same caches become children in the same order, with the same names, loaded the same way. Failures are still wrapped in SOException with MSG_OPEN_ERROR, the folder name as argument and the cause chained.

The new doGetItem rejects a null name up front with NoSuchObjectException, without touching the server. Otherwise it calls findXACache. If that returns null, either no cache carries that name or none of the caches with that name is XA compliant, and it throws NoSuchObjectException(vsoName) as before. If a cache is found, it builds the item with newItemVSO, calls goLoad and returns it.

I will not route doGetItem's exceptions through the MSG_OPEN_ERROR wrapping. The method already declares Exception, and the base class contract is probably that NoSuchObjectException means "not there" and anything else is a genuine failure. Wrapping would blur that line.

doGetItem does not read or change _childVSOs. Each call returns a freshly loaded item, as open does on each call. An enumeration handed out by an earlier open keeps its own items untouched. I considered looking the name up in _childVSOs first. That would return stale items after the server's caches change, and it would tie the result to whether open happened to run first, so I am keeping the server as the only source.

Take a server with two caches, "xaCache" with XA flag "TRUE" and "plainCache" with XA flag "false". Today doGetItem("xaCache") throws NoSuchObjectException("xaCache"). With the change it returns an EJBXAItemVSO named "xaCache" whose settings come from goLoad, the same item open would have produced for it. doGetItem("plainCache") throws NoSuchObjectException("plainCache") both before and after, because open would not list it either. doGetItem("missing") and doGetItem(null) also throw NoSuchObjectException in both versions.

Several comments become false or incomplete with this change. The comment inside doGetItem goes away and is replaced by Javadoc that states when the method throws. The field comment says open and addXAContainerInstance dereference _repository and _jserver, and doGetItem now dereferences _jserver as well. The note on setJaguarRepository says it must be called before open or addXAContainerInstance, and it needs doGetItem added. The class Javadoc only mentions the array of items, so I will add a sentence saying items can also be fetched one at a time by cache name. The comment in open's loop about what must be set before goLoad moves to the newItemVSO call.

A caller that needs a single item no longer triggers a goLoad for every XA cache. The finder still fetches each cache object up to the first match to compare names, though. That cost is the price of matching open's naming exactly, and it is no more than open itself pays.

A test with a stub JServer should pin down a few cases. A name that open lists comes back with that name and is loaded. A non-XA cache of the requested name yields NoSuchObjectException. A null name and an unknown name both yield NoSuchObjectException. A null enumeration from getConnectionCacheNames also counts as not found. The flag should match ignoring case, so "True" counts as XA. A test should also show that a failure in an unrelated cache's flag does not stop a lookup of a healthy cache listed after it, since the name test comes first. Open should still list the same children in the same order as before.

Nothing outside this class has to change. doGetItem keeps its signature, and the helpers are private. getRepository, setJaguarServer and the constructor, which EJBXACtrVSO relies on, are untouched.

@@ -18,7 +18,9 @@
 
 /** The XAContainer Folder RSO.
  *<p>
- *  The XAContainer folder RSO contains an array of XAContainer Items
+ *  The XAContainer folder RSO contains an array of XAContainer Items.
+ *  Items can also be fetched one at a time by the name of their XA
+ *  connection cache.
  *</p>
  */
 class EJBXACtrRSO extends RSOBaseContainer
@@ -26,8 +28,8 @@
         /** The display name */
         private String _displayName         = new String("");
         /**
-         * Both stay null until setJaguarRepository and setJaguarServer are called, and open and
-         * addXAContainerInstance dereference them, so set them first.
+         * Both stay null until setJaguarRepository and setJaguarServer are called, and open,
+         * doGetItem and addXAContainerInstance dereference them, so set them first.
          */
         private JRepository _repository;
         private JServer _jserver;
@@ -107,10 +109,53 @@
 	}
 	
 	/** {@inheritDoc} */
+	/**
+	 *  Returns a freshly loaded item for the XA connection cache of the given
+	 *  name. A name is found exactly when open would list an item of that name;
+	 *  the children kept from an earlier open are neither read nor changed.
+	 *  @param	vsoName	The name of the XA connection cache
+	 *  @return	The loaded item VSO
+	 *  @throws	NoSuchObjectException	If the name is null, no cache goes by
+	 *  		it, or no cache of that name is XA compliant
+	 */
 	public VSOBase doGetItem( final String vsoName) throws NoSuchObjectException, Exception
 	{
-		// Items cannot be fetched by name here; every name throws.
-		throw new NoSuchObjectException(vsoName);
+		if (null == vsoName)
+			throw new NoSuchObjectException(vsoName);
+
+		JConnectionCache jcc = findXACache(vsoName);
+		if (null == jcc)
+			throw new NoSuchObjectException(vsoName);
+
+		// Same item open builds for this cache, loaded the same way
+		EJBXAItemVSO vso = newItemVSO(jcc);
+		vso.goLoad();
+		return vso;
+	}
+	/**
+	 *  Finds the XA compliant connection cache whose name equals the given name.
+	 *  The caches are walked just as open walks them and matched on the name
+	 *  open gives their items, so that both agree on which names exist.
+	 *  @param	name	The cache name to look for, not null
+	 *  @return	The matching cache, or null if none matches
+	 */
+	private JConnectionCache findXACache(final String name) throws Exception
+	{
+		Enumeration cacheEnum = _jserver.getConnectionCacheNames();
+		// A null enumeration means there is nothing to find.
+		if (cacheEnum == null)
+			return null;
+
+		while (cacheEnum.hasMoreElements())
+		{
+			String mcddName = (String)cacheEnum.nextElement();
+			JConnectionCache JCC = _jserver.getConnectionCache(mcddName);
+			// The name is compared first, so the XA flag is read only for
+			// caches of the wanted name.
+			if (null != JCC && name.equals(JCC.getName()) && isXACache(JCC))
+				return JCC;
+		}
+		return null;
 	}
 	/* {@inheritDoc} */
 	public void doLoad() throws NoSuchObjectException
@@ -143,6 +188,29 @@
 public JRepository getRepository()
 {
 	return _repository;
+}
+
+/**
+ * Tells whether the given connection cache is XA compliant, that is whether
+ * its XA flag reads "true", ignoring case.
+ */
+private boolean isXACache(JConnectionCache jcc)
+{
+	return jcc.getXAResource().equalsIgnoreCase("true");
+}
+
+/**
+ * Builds the item VSO for the given XA connection cache, named after the cache
+ * and given the cache, repository and server. The caller must still call
+ * goLoad, which reads every setting from the cache.
+ */
+private EJBXAItemVSO newItemVSO(JConnectionCache jcc)
+{
+	EJBXAItemVSO vso = new EJBXAItemVSO(jcc.getName(), getSORef());
+	vso.setConnectionCache(jcc);
+	vso.setJaguarRepository(_repository);
+	vso.setJaguarServer(_jserver);
+	return vso;
 }
 
 /**
@@ -175,16 +243,12 @@
 				if (null != JCC) 
 				{
 					// Only XA compliant conncaches are returned
-					if (JCC.getXAResource().equalsIgnoreCase("true"))
+					if (isXACache(JCC))
 					{
-						// add connection cache item
-						EJBXAItemVSO vso = new EJBXAItemVSO(JCC.getName(), getSORef());
+						// add connection cache item; newItemVSO sets the cache, repository and
+						// server, which must be set before goLoad reads every setting from the cache.
+						EJBXAItemVSO vso = newItemVSO(JCC);
 						_childVSOs.addElement(vso);
-						// The cache, repository and server must be set before goLoad, which reads
-						// every setting from the cache.
-						vso.setConnectionCache(JCC);
-						vso.setJaguarRepository(_repository);
-						vso.setJaguarServer(_jserver);
 						vso.goLoad();
 						
 					}
@@ -207,7 +271,7 @@
 	return _childVSOs.elements();
 }
 /**
- * Must be called before open or addXAContainerInstance.
+ * Must be called before open, doGetItem or addXAContainerInstance.
  */
 public void setJaguarRepository(JRepository repos)
 {
